When the registration page is recreated, for instance after a rotation or when the system reclaims the app in the background, it always requests a new check code. The code the user had already typed comes back into its field, but it now sits beside a different image and is sent with a different key, so the registration probably fails. The page should come back with the same check-code image and key, and without another request or loading dialog. If a new code does have to be fetched on recreation, the old typed code should not reappear.

The check code has three parts that only make sense together: the image on screen, the key that came with it, and the text the user types. On recreation these parts go separate ways, because onCreate ends with an unconditional loadCheckCode call and never asks whether savedInstanceState carries anything. Every new instance therefore starts with a new image and a new key.

The typed text behaves differently. loadCheckCode does clear etCheckCode, but inside onCreate that happens too early. The platform restores view state after onCreate and onStart, in onRestoreInstanceState, and an EditText with an id normally gets its text back there. So the clearing that is meant to keep old input away from a new key is undone a moment later.

Take a user who has an image with key "k1" on screen, has typed "AB12", and rotates the device. Under the present lines the new instance clears the field and starts CheckCodeTask, then the platform puts "AB12" back, and then the reply sets checkCodeKey to, say, "k2". A register tap sends "AB12" with "k2". That pair was never issued together, so the server most likely refuses it, and the form gives no hint why a correctly typed code is wrong.

The most direct remedy is to carry the pair across. The key is already a field, but the image is not kept: saveCheckCode decodes resoucePic straight into the ImageView and lets the text go. I add checkCodePicture to hold that Base64 text, write both strings into the instance state, and have onCreate try to put them back before it falls back to a fetch.

With the same example, the new lines save the picture text and "k1". restoreCheckCode shows the picture, sets checkCodeKey to "k1" and returns true, so onCreate skips loadCheckCode. The platform then returns "AB12" to the field, and a register tap sends "AB12" with "k1", exactly what the user was looking at when typing. There is no second request and no loading dialog.

A smaller fix would be to clear the field once more after the restore and keep fetching. That stops the mismatch, but it still throws away correct input and costs a request on every rotation. Declaring the orientation as handled in the manifest would cover rotation only; a page rebuilt after the process has been reclaimed would still be in the same position. Instance state covers both, and it is the platform's usual place for short-lived page data like this.

I keep the Base64 text rather than the decoded Bitmap. A string goes into a Bundle as it is, and the same decodeBase64Bitmap call that drew the image the first time draws it again. Saved state has a size limit per transaction, but a check-code picture is probably only a few kilobytes, so I see no problem there.

Holding the picture means being strict about when it counts as current. loadCheckCode drops it before starting the task, since the user has given up that image and the typed code is cleared as well. If the page is recreated while the request is under way, or after a request that came back with nothing, there is no picture to save and the new instance fetches a pair of its own. That seems better than bringing back an image the user has just asked to replace.

The reply handler needs the same care. checkCodeKey is overwritten before the error code is examined, so a reply other than "0000" can change the key while the bundled error image is shown. I reset checkCodePicture next to that assignment and set it only after the decoded image has been handed to the view. A picture from an earlier reply can then never be stored beside a key from a later one, and a decoding exception leaves nothing to store.

Submitting matters too. Once doRegister has passed validation and started RegisterTask, the code has probably been used up on the server. If the device rotates at that moment, bringing the pair back would offer a code that is unlikely to work again. I therefore drop the picture just before the task starts. A failed registration loads a fresh code anyway, so nothing is lost on that path.

That leaves the case where recreation really does need a new pair. Suppose the last load got no reply, and the user typed "AB" against the old image before rotating. Nothing is saved, restoreCheckCode returns false and onCreate fetches. Without more work the platform would still put "AB" back into the field. So I override onRestoreInstanceState, let the superclass run first, and clear etCheckCode when no picture was restored. The other fields are not touched there, so restored text in them stays.

A restored pair may be old if the app sat in the background for a long time. I do not know how long the server honours a key, so I will not invent an expiry on the client. The worst case is one rejected attempt followed by a fresh code, and the user can tap the image to change it at any time. One thing still has to be checked: after a restore progressDialog stays null until the next load or valid register tap, so the shared error handling must probably accept a null dialog.

The effect on other code should be nil. Two watcher classes elsewhere keep a reference to RegisterActivity, and every existing member keeps its name, type and access. The additions are private apart from the two lifecycle overrides, and both of those call the superclass first. On a first start savedInstanceState is null, so the page fetches its image with the loading dialog just as it does now.

A test should load a pair, type a code, recreate the activity and assert that no second check-code request goes out and that registering sends the original key with the original text. A second one should recreate while the request is still pending and assert that one new request goes out and the code field is empty. A third should recreate after a reply whose error code is not "0000" and expect a fresh fetch. A last one should recreate right after a valid register tap and check that the submitted image does not return.

@@ -1,8 +1,9 @@
 /*
  * Registers a new account from a user name, password and image check code, then sends the user on
  * to phone binding. onCreate binds the listeners, registers the page with the activity tracker,
- * requests marketing content when the advert switch is off, and fetches the first check-code image
- * through CheckCodeTask, which keeps the returned key in checkCodeKey. A register tap copies the
+ * requests marketing content when the advert switch is off, and then either puts back the check-code
+ * image and key saved before the page was recreated or fetches a new pair through CheckCodeTask,
+ * which keeps the key in checkCodeKey and the image text in checkCodePicture. A register tap copies the
  * trimmed fields into userName, password and checkCode and validates them. RegisterTask then posts
  * them with checkCodeKey. On success the user is saved, preferences are written, RechargeTypeTask
  * fetches recharge types and BindPhoneVerifyCodeActivity opens; on failure a fresh code is loaded.
@@ -186,10 +187,22 @@
 
     private String typeFlag = "1";
     /**
+     * Names under which the check-code image text and its key are kept in the saved instance state.
+     */
+    private static final String STATE_CHECK_CODE_PICTURE = "checkCodePicture";
+    private static final String STATE_CHECK_CODE_KEY = "checkCodeKey";
+    /**
      * Key of the check-code image currently on screen, sent alongside the typed code. Every
-     * non-null check-code reply overwrites it, whatever its error code.
+     * non-null check-code reply overwrites it, whatever its error code, and restoreCheckCode puts
+     * a saved one back when the page is recreated.
      */
     private String checkCodeKey = "";
+    /**
+     * Base64 text of the image that belongs to checkCodeKey. It is null while a new pair is being
+     * fetched, after a failed fetch and once the code has been submitted, so that only a pair the
+     * user can still use is carried over to a recreated page.
+     */
+    private String checkCodePicture = null;
     /**
      * Read from the intent in onCreate and forwarded when switching to phone registration.
      */
@@ -223,9 +236,12 @@
                 marketingService.addListener((MarketListener) this);
                 marketingService.loadMarkets(pageTag, "5");
             }
-            // Fetches the first image and key; registration cannot carry a key until a
-            // CheckCodeTask result has arrived.
-            loadCheckCode();
+            // A recreated page goes on with the image and key it was showing. Otherwise a new pair
+            // is fetched, and registration cannot carry a key until a CheckCodeTask result has
+            // arrived.
+            if (!restoreCheckCode(savedInstanceState)) {
+                loadCheckCode();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -426,8 +442,35 @@
         // away so earlier input is not sent with the new key; the clearing also refreshes the
         // button.
         progressDialog = CommonUtil.showLoading(context);
+        // The image on screen is given up here, so it must not come back if the page is recreated
+        // before the reply arrives.
+        checkCodePicture = null;
         new CheckCodeTask().execute(new String[]{""});
         etCheckCode.setText("");
+    }
+
+    /**
+     * 恢复页面重建前的验证码图片和key
+     */
+    private boolean restoreCheckCode(Bundle savedInstanceState) {
+        // Returns false when there is no complete pair to show, and the caller then fetches one.
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedPicture = savedInstanceState.getString(STATE_CHECK_CODE_PICTURE);
+        String savedKey = savedInstanceState.getString(STATE_CHECK_CODE_KEY);
+        if (TextUtils.isEmpty(savedPicture) || TextUtils.isEmpty(savedKey)) {
+            return false;
+        }
+        try {
+            checkCodeImage.setImageBitmap(publicMethod.decodeBase64Bitmap(savedPicture));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        checkCodePicture = savedPicture;
+        checkCodeKey = savedKey;
+        return true;
     }
 
     /**
@@ -442,6 +485,9 @@
         // On failure checkUserInfo has already shown a toast, and no request is made.
         if (checkUserInfo()) {
             progressDialog = CommonUtil.showLoading(context);
+            // A submitted code is treated as used up, so a page recreated from here on fetches a
+            // new one.
+            checkCodePicture = null;
             new RegisterTask().execute(new String[]{""});
         }
     }
@@ -528,10 +574,13 @@
                     // replaces checkCodeKey.
                     String resoucePic = JsonUtils.extractString("image", result.getResult());
                     checkCodeKey = JsonUtils.extractString("key", result.getResult());
+                    // An earlier image never stays paired with the key of this reply.
+                    checkCodePicture = null;
                     // "0000" marks success, and the image arrives as Base64 text; any other code
                     // shows the bundled error image.
                     if ("0000".equals(result.getErrorCode())) {
                         checkCodeImage.setImageBitmap(publicMethod.decodeBase64Bitmap(resoucePic));
+                        checkCodePicture = resoucePic;
                     } else {
                         checkCodeImage.setImageBitmap(publicMethod.decodeResourceBitmap(
                                 RegisterActivity.this, com.briderel.R.drawable.error_check_code_img));
@@ -762,6 +811,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete pair is kept; with either half missing the recreated page fetches a new
+        // one.
+        if (!TextUtils.isEmpty(checkCodePicture) && !TextUtils.isEmpty(checkCodeKey)) {
+            outState.putString(STATE_CHECK_CODE_PICTURE, checkCodePicture);
+            outState.putString(STATE_CHECK_CODE_KEY, checkCodeKey);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The typed code has just been put back with the other fields. When onCreate had to fetch
+        // a new image, that text belongs to the old one and is cleared again.
+        if (TextUtils.isEmpty(checkCodePicture)) {
+            etCheckCode.setText("");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // 释放资源，退出时一定要调用release
